Translation requests carry a saveData flag, but child mode is only respected in one of the two scenes. When the app runs under the package whose consent is the improvement plan, saveData goes out as true as soon as the user has agreed to that plan, even while child mode is on. The other scene already sends false in that situation. Child mode should switch saveData off whichever package is running, because a child's queries should not be marked for saving on the strength of an adult's earlier consent. Scene names, consent sources and all other request fields must stay as they are.

The end of the request body depends on which package is running. `isAppPackage` selects one of two helpers, and each helper writes `saveData` by its own rule. `putHiTouchSaveData` looks only at `PreferenceUtils.isUserAgreeImprovementPlan()`. `putHiVisionUuidAndSaveData` requires `PreferenceUtil.isCheckboxChecked()` and also requires that `ChildModeUtil.isChildModeEnabled` returns false. So child mode has an effect in one scene and none in the other.

I read this as an omission and not as a deliberate difference. Two different consent sources make sense, since each app probably has its own settings page where the user agrees to something. Child mode is another kind of fact: it describes who is using the device at the moment, and that does not change with the package that sends the text. The comment in the first helper says that `saveData` simply mirrors the improvement plan answer, which describes the gap accurately but gives no reason for it.

One example shows the problem. Suppose the app runs as the package that `isAppPackage` checks for, the user has agreed to the improvement plan, and child mode is on. The present code enters `putHiTouchSaveData`, finds the agreement, and puts `saveData` as true next to the scene "HiTouch". With the new code the consent is still found, but the child mode check follows it, so the body carries `saveData` false with the same scene.

The second example is the other scene with the same state: the privacy checkbox is checked and child mode is on. Today the combined condition fails on its second half and the body gets `saveData` false with the scene "HiVision". The new code finds the consent, then finds child mode on, and again arrives at false. That scene already behaves as it should, so it serves as the model for the other one.

The smallest repair would be to copy the child mode condition into `putHiTouchSaveData`. It would give the right values, but it would leave the cause in place. The rule went missing because each helper writes `saveData` independently, so anyone who changes one has to remember the other. I prefer a structure in which the package decides only what really differs, and child mode is tested in a single spot that both scenes pass through.

What differs between the packages is the scene name and the consent that counts. I therefore introduce a small private enum, `TranslateScene`, whose two values hold the names the body already sends. `currentScene` maps the running package to one of them, with the same package check and the same default for every other package. `hasUserConsent` maps the scene to its consent source in a `when` without an `else` branch, so a third scene would not compile until somebody decides which consent applies to it.

`isSaveDataAllowed` then combines the two questions. It returns false when the consent for the scene is missing, and otherwise returns the negation of `ChildModeUtil.isChildModeEnabled`. I keep consent first on purpose. The present condition in the second helper short-circuits in that order, so child mode is not queried when the checkbox is unchecked. Keeping the order means that scene makes the same lookups as before, and the other scene gains a lookup only when the user has agreed.

The `isPutUuid` parameter needs a decision, because the helper that owns it goes away. Its only use is to add a `udid` field, and the body builder passes false, with a comment saying that no such field is added on this path. The helper is private, so no other class can call it with true. Dropping the parameter together with the helper therefore leaves the request unchanged: `udid` is not sent now and is not sent afterwards.

The shape of the body matters because a server reads it. `saveData` stays a boolean and is present in every request, also when it is false, as it is today. I also write it before `scene`, which matches the present order, where the helper runs first and `scene` is put just before the object is turned into a string. The strings "HiTouch" and "HiVision" move into the enum character for character. The one thing that changes on the wire is the value of `saveData` in the case the task describes.

Each consent source stays with its own scene. It would be tempting to demand both the improvement plan and the privacy checkbox everywhere, but that would turn `saveData` off for users who agreed in the only place their app asks them. `PreferenceUtils` and `PreferenceUtil` differ by one letter and are easy to swap by mistake, so having both calls in adjacent branches of one `when` makes such a mistake easier to spot in review.

One point still has to be checked outside this code: whether `ChildModeUtil.isChildModeEnabled` gives a reliable answer when it is called from the package that did not use it here before. It takes only the application context, which is the same argument the other scene passes, so it probably reads a device-wide setting. If it turned out to depend on something that only one package can read, the fix would belong in that utility and the rule here would still be right.

The effect on callers is limited. The class is created without arguments in the module and injected where translation requests are made, and neither the constructor nor `getTranslateResult` changes its signature. The flag is decided while the body is built, so child mode switched on after that moment affects the next request and not the one in progress. That timing already applies to the scene which checks child mode today.

A test should pin down the full table for both scenes: consent given or not, combined with child mode on or off. Only consent given with child mode off may produce true, and the other three combinations must produce false. The row that fails today is the improvement plan agreed with child mode on. The test should also assert the scene name in each case, that `saveData` is present when it is false, and that `udid` is absent. The utilities are called statically, so they probably have to be mocked as static calls.

The comments have to follow the behaviour. The file's opening comment says that scene and `saveData` depend on the running package, and the comment on the body builder says the same of the consent fields. After the change that is only half the truth, because child mode now applies in either scene. I reword both so that the package is described as choosing the scene and the consent, with child mode overriding that consent. Otherwise the next reader could take the old wording as a reason to separate the rules again.

@@ -4,7 +4,8 @@
  * it to the inherited requestForCloudResultWithPki. The overrides give that base class its log
  * tag, header key and token-expiry test, along with the actual HTTP call in requestForCloudResult.
  * The body combines device and OS details, the language pair and the query with a device id, a
- * scene name and a saveData flag. The scene and saveData depend on which app package is running.
+ * scene name and a saveData flag. The scene and the consent behind saveData depend on which app
+ * package is running, while child mode switches saveData off whatever the package is.
  */
 package com.huawei.hitouch.texttranslate.cloudrequest.api
 
@@ -35,8 +36,9 @@
 
     /**
      * Builds the JSON body as a string. The common device and OS fields are added first, then the
-     * translation fields, then the device id, and last the scene and consent fields that depend on
-     * the package.
+     * translation fields, then the device id, and last saveData and the scene. The package picks
+     * the scene and the consent that counts, while child mode switches saveData off in either
+     * scene.
      */
     private fun dictionariesRequestBody(translateRequestInfo: TranslateRequestInfo): String {
         val requestBody = JSONObject()
@@ -69,44 +71,45 @@
         requestBody.put("deviceId", deviceId)
         // The same value is sent as both deviceId and deviceUdid.
         requestBody.put("deviceUdid", deviceId)
-        val appContext = BaseAppUtil.getAppContext()
-        var scene = "HiTouch"
-        // Running as the com.huawei.hitouch package keeps scene "HiTouch" and uses its consent
-        // rule. Any other package switches to "HiVision" with a different consent rule.
-        if (isAppPackage(appContext, "com.huawei.hitouch")) {
-            putHiTouchSaveData(requestBody)
-        } else {
-            scene = "HiVision"
-            // Passing false means no udid field is added on this path.
-            putHiVisionUuidAndSaveData(requestBody, false)
-        }
-        requestBody.put("scene", scene)
+        // saveData is always sent, also when it is false.
+        val scene = currentScene()
+        requestBody.put("saveData", isSaveDataAllowed(scene))
+        requestBody.put("scene", scene.sceneName)
         return requestBody.toString()
     }
 
-    private fun putHiTouchSaveData(requestBody: JSONObject): JSONObject {
-        // saveData simply mirrors whether the user agreed to the improvement plan.
-        if (PreferenceUtils.isUserAgreeImprovementPlan()) {
-            requestBody.put("saveData", true)
+    /**
+     * Picks the scene from the running package. Every package other than the one checked here
+     * falls into the second scene.
+     */
+    private fun currentScene(): TranslateScene {
+        return if (isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.hitouch")) {
+            TranslateScene.HI_TOUCH
         } else {
-            requestBody.put("saveData", false)
+            TranslateScene.HI_VISION
         }
-        return requestBody
     }
 
-    private fun putHiVisionUuidAndSaveData(requestBody: JSONObject, isPutUuid:
-    Boolean): JSONObject {
-        if (isPutUuid) {
-            requestBody.put("udid", OsInfoUtil.getDeviceUuid())
+    /**
+     * Each scene has its own place where the user gives consent: the improvement plan or the
+     * privacy checkbox.
+     */
+    private fun hasUserConsent(scene: TranslateScene): Boolean {
+        return when (scene) {
+            TranslateScene.HI_TOUCH -> PreferenceUtils.isUserAgreeImprovementPlan()
+            TranslateScene.HI_VISION -> PreferenceUtil.isCheckboxChecked()
         }
-        // saveData is true only when the privacy checkbox is checked and child mode is off; either
-        // condition failing sends false.
-        if (PreferenceUtil.isCheckboxChecked() && !ChildModeUtil.isChildModeEnabled(BaseAppUtil.getAppContext())) {
-            requestBody.put("saveData", true)
-        } else {
-            requestBody.put("saveData", false)
+    }
+
+    /**
+     * saveData is true only when the user consented in the given scene and child mode is off. The
+     * child mode test is shared, so no scene can leave it out.
+     */
+    private fun isSaveDataAllowed(scene: TranslateScene): Boolean {
+        if (!hasUserConsent(scene)) {
+            return false
         }
-        return requestBody
+        return !ChildModeUtil.isChildModeEnabled(BaseAppUtil.getAppContext())
     }
 
     suspend fun getTranslateResult(translateRequestInfo: TranslateRequestInfo): CloudNewTranslateResult? {
@@ -150,6 +153,14 @@
         return "hivision_head"
     }
 
+    /**
+     * The scenes a request can come from, with the name that is sent in the scene field.
+     */
+    private enum class TranslateScene(val sceneName: String) {
+        HI_TOUCH("HiTouch"),
+        HI_VISION("HiVision")
+    }
+
     companion object {
         private const val TAG = "CloudTranslateNewRequestApiWrapper"
     }
